In ElementEncoder, all eleven element methods spell out the same rule by hand: ask shouldEncodeElement for this descriptor and index, and encode the value only if the answer is true. Since the class exists to enforce that rule, it should be stated once, with each element method saying only which value encoder it uses. That way a new or edited element method cannot easily drift from the others. This is purely a cleanup: signatures, modifiers, the single predicate call before encoding, and the silent drop on false must all stay as they are for subclasses and callers.

ElementEncoder has one real job, which is to put shouldEncodeElement in front of every element write. At present that job is written out eleven times. Nine final methods, from encodeBooleanElement to encodeStringElement, and the two open ones, encodeSerializableElement and encodeNullableSerializableElement, all contain the same test on descriptor and index, followed by a call to one value encoder. The only thing that differs between the bodies is that last call.

None of the eleven copies is wrong today, so this is not a bug fix. The weakness is that the rule has no single home. Someone who adds an element method has to copy the condition, and a copy that forgets it or passes the wrong index would still compile. A reader who wants to know whether all the methods really behave alike also has to compare eleven bodies to find out.

I want one private function that takes the descriptor, the index and a block, asks the predicate, and runs the block only on true. I call it encodeIfAccepted, because that is literally what it does. Each element method then becomes an expression body that names its value encoder inside the block. The differing part stands out, and the shared part exists once.

The function should be inline. The blocks capture the value and the encoder, so with an ordinary higher-order function each element write would probably allocate a function object. An encoder calls these methods for every field it writes, and I do not want a readability change to add that cost. With inline, the compiler places the test and the call directly in each method, which is in effect what the code does now. Because the function is private, inlining also raises no question about exposing non-public members to other modules.

I considered sending the primitive methods through one generic path, for example through encodeSerializableValue, but that would change which encoder method a subclass sees, and it would box primitives. Subclasses implement encodeInt, encodeLong and the others separately, so every element method must keep calling its own counterpart. Reversing the condition into an early return would not help either, since it would still be repeated in each method.

The order and number of calls matter more than they may seem to. In a streaming format, shouldEncodeElement probably does more than answer a question: an implementation may well write a separator or a key before it returns true. It must therefore run exactly once per element, and before the value encoder. The block form guarantees this, because the value encoder call sits inside the block and cannot run until the predicate has returned true.

Take encodeIntElement with index 2 and value 7. Under the present lines, shouldEncodeElement(descriptor, 2) is called once; if it returns true, encodeInt(7) follows, and if it returns false, the method returns with nothing encoded. Under the new lines the same call goes through encodeIfAccepted, which makes the same single predicate call with index 2 and then either runs the block containing encodeInt(7) or skips it. The result is identical in both cases.

The nullable method deserves its own check, because null is a value to be encoded there and not a reason to skip the element. With index 0 and a null value, the present code asks the predicate for index 0 and, on true, calls encodeNullableSerializableValue(serializer, null). The new code does exactly that too. The shared function never receives the value, so it has no chance to treat null specially. The comment about nullable values moves into the block with the call it explains and remains accurate.

The signatures stay as they are, including the modifiers: the nine methods remain final, and the two serializable ones remain open. The return type needs a short look, because an expression body infers it. The shared function has a block body and no declared result, so it returns Unit, and every element method still returns Unit. StreamingJsonEncoder extends this class through its no-argument constructor, and nothing about that changes. A private member of the base class is not visible to it, so there is nothing new for it to implement or override.

One comment needs attention. The KDoc on shouldEncodeElement says that each element method calls it once, and after the change that call happens through the shared function. I reword the KDoc to say so, and keep the promise that the predicate is asked once before any value is encoded, since implementers may depend on it. The shared function gets a short KDoc of its own, which says that a rejected element produces no output and why the function is inline. It goes at the end of the class, after the members that subclasses care about.

A test for this should use a small recording subclass that logs predicate calls and value encoder calls. For each of the eleven element methods, it should check that an accepting predicate yields one predicate call with the given index, followed by the one matching encoder call with the given value. With a rejecting predicate, only the predicate call should appear. The nullable method should be covered with both null and a real value. Such a test should pass before and after the change, which makes it a good guard for a refactoring like this one.

@@ -8,8 +8,8 @@
 
 abstract class ElementEncoder : StructuredEncoder, CompositeEncoder {
     /**
-     * Decides per descriptor and index whether an element is written; called once by each element
-     * method before any value is encoded.
+     * Decides per descriptor and index whether an element is written. Each element method of this
+     * class asks it once, through [encodeIfAccepted], before any value is encoded.
      */
     abstract fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
 
@@ -33,41 +33,32 @@
 
     abstract override fun encodeLong(value: Long)
 
-    public override final fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (shouldEncodeElement(descriptor, index)) encodeBoolean(value)
-    }
+    public override final fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) =
+        encodeIfAccepted(descriptor, index) { encodeBoolean(value) }
 
-    public override final fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElement(descriptor, index)) encodeInt(value)
-    }
+    public override final fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) =
+        encodeIfAccepted(descriptor, index) { encodeInt(value) }
 
-    public override final fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElement(descriptor, index)) encodeByte(value)
-    }
+    public override final fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) =
+        encodeIfAccepted(descriptor, index) { encodeByte(value) }
 
-    public override final fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElement(descriptor, index)) encodeShort(value)
-    }
+    public override final fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) =
+        encodeIfAccepted(descriptor, index) { encodeShort(value) }
 
-    public override final fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElement(descriptor, index)) encodeLong(value)
-    }
+    public override final fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) =
+        encodeIfAccepted(descriptor, index) { encodeLong(value) }
 
-    public override final fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElement(descriptor, index)) encodeFloat(value)
-    }
+    public override final fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) =
+        encodeIfAccepted(descriptor, index) { encodeFloat(value) }
 
-    public override final fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElement(descriptor, index)) encodeDouble(value)
-    }
+    public override final fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) =
+        encodeIfAccepted(descriptor, index) { encodeDouble(value) }
 
-    public override final fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElement(descriptor, index)) encodeChar(value)
-    }
+    public override final fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) =
+        encodeIfAccepted(descriptor, index) { encodeChar(value) }
 
-    public override final fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElement(descriptor, index)) encodeString(value)
-    }
+    public override final fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) =
+        encodeIfAccepted(descriptor, index) { encodeString(value) }
 
     /**
      * Unlike the primitive variants, this method and its nullable counterpart stay open, so
@@ -78,19 +69,17 @@
         index: Int,
         serializer: Serializer<in T>,
         value: T
-    ) {
-        if (shouldEncodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
-    }
+    ) = encodeIfAccepted(descriptor, index) { encodeSerializableValue(serializer, value) }
 
     public override fun <T> encodeNullableSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
         serializer: Serializer<in T>,
         value: T?
-    ) {
+    ) = encodeIfAccepted(descriptor, index) {
         // Nullable values go through encodeNullableSerializableValue, which defers to
         // StructuredEncoder's handling below.
-        if (shouldEncodeElement(descriptor, index)) encodeNullableSerializableValue(serializer, value)
+        encodeNullableSerializableValue(serializer, value)
     }
 
     /**
@@ -100,4 +89,12 @@
 
     public override fun <T> encodeNullableSerializableValue(serializer: Serializer<in T>, value: T?) = super<StructuredEncoder>.encodeNullableSerializableValue(serializer, value)
     public override fun encodeNotNullMark() = super<StructuredEncoder>.encodeNotNullMark()
+
+    /**
+     * Runs [encodeValue] only if [shouldEncodeElement] accepts the element; a rejected element
+     * produces no output. Inline, so that element writes do not allocate a function object.
+     */
+    private inline fun encodeIfAccepted(descriptor: SerialDescriptor, index: Int, encodeValue: () -> Unit) {
+        if (shouldEncodeElement(descriptor, index)) encodeValue()
+    }
 }
